The daily ad-click limit is fixed at 3 inside the ad check, and that number exists nowhere else. A screen built on the main activity cannot raise or lower the limit without copying the whole check. There is also no way to ask how many ad clicks are still allowed today, even though the same stored count and date already decide whether an ad may be shown.

Wanted:
- a per-screen daily limit that defaults to today's value of 3;
- a way to read how many clicks remain today;
- that remaining count to agree exactly with whether an ad is offered.

Nothing else should change.

Today `shouldShowAd` returns false when no ad is loaded. Otherwise it builds `underClickLimit` from two stored values: the count under "armada_ad_click_count" and the last click time under "armada_last_ad_click_date". The check passes when the count is below the literal 3 or the last click was not today. Then it requires `VpnUtils.isRegionAllowed`. The static `recordAdClick` writes those two keys. It restarts the count at 1 on a new day and otherwise adds one.

The weakness is that the limit is a bare literal buried in a boolean expression. The key strings are also typed out in each of the two methods. A subclass such as `MainActivity` has no hook to change the limit. The splash flow probably wants to know whether any clicks are left before it bothers preloading or waiting on the ad timer. To find out, it would have to reimplement the date-and-count rule and keep it in sync by hand.

I want one place that states the rule: how many clicks are left today under a given limit. `shouldShowAd` should then simply ask whether that number is above zero.

I make the limit an overridable instance method that returns a new public constant, `DEFAULT_DAILY_AD_CLICK_LIMIT`, set to 3. A mutable static field would be the other route the file suggests, since it already keeps `tickCount` and `adReady` as statics. But a static would be shared by every activity, and nothing resets it. An override keeps the choice with the screen class and makes it impossible to change by accident at runtime.

I pull the two key strings into constants with exactly the same values, so stored data keeps working. `recordAdClick` and the new counting method then cannot drift apart. The stored format and the reset-on-next-click behaviour of `recordAdClick` stay as they are.

The new `getRemainingAdClicksToday` works in three steps:
- If the limit is 0 or less, it returns 0.
- If the stored date is not today, it returns the full limit. That includes the default date of 0 when nothing is stored.
- Otherwise it returns the limit minus the stored count, floored at 0. The floor matters because a count can exceed the limit, for example when clicks were recorded under a higher limit.

I check the default case against the old expression. With a count of 2 today, the old rule gives 2 < 3, so true. The new rule gives 3 − 2 = 1, which is above 0, so also true. With a count of 3 today, the old rule is false and the new one gives 0, also false. With a count of 5 from yesterday, the old rule passes through the not-today branch. The new rule returns 3, so it passes as well. That is still the case the doc comment calls out. With a subclass limit of 5 and a count of 3 today, the old code refuses the ad, while the new code returns 2 and allows it.

There is one deliberate difference, and it only appears when a subclass opts in. A limit of 0 or less now blocks ads even on a day with no clicks. Under the old expression, the not-today branch would have let them through. That matches what "limit 0" should mean.

Short-circuit order is kept. The loaded-ad check comes first, then the click rule, then the region check. So `isRegionAllowed` is still only called when clicks remain. I update the `shouldShowAd` comment to refer to the limit rather than the literal 3.

Tests should pin down:
- the three default cases above;
- a count above the limit today yielding 0, not a negative number;
- a missing date yielding the full limit;
- an override of 0 making `shouldShowAd` false while an ad is loaded and the region is allowed;
- `recordAdClick` still writing under the unchanged key strings.

@@ -55,6 +55,13 @@
      */
     public static AtomicBoolean adClickPending = new AtomicBoolean(false);
 
+    /**
+     * Ad clicks allowed per day unless a subclass overrides getDailyAdClickLimit.
+     */
+    public static final int DEFAULT_DAILY_AD_CLICK_LIMIT = 3;
+    public static final String AD_CLICK_COUNT_KEY = "armada_ad_click_count";
+    public static final String AD_CLICK_DATE_KEY = "armada_last_ad_click_date";
+
     public AtomicInteger pendingCount = new AtomicInteger(0);
     public FrameLayout adContainer;
     public SharedPreferences prefs;
@@ -72,27 +79,48 @@
     public static void recordAdClick(AbstractMainActivity activity) {
         if (adClickPending.getAndSet(false)) {
             int clickCount = 1;
-            if (DateUtils.isToday(SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getLong("armada_last_ad_click_date", 0L))) {
-                clickCount = SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getInt("armada_ad_click_count", 0) + 1;
-            }
-            SharedPrefs.SharedPrefsHolder.INSTANCE.edit().putInt("armada_ad_click_count", clickCount).apply();
+            if (DateUtils.isToday(SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getLong(AD_CLICK_DATE_KEY, 0L))) {
+                clickCount = SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getInt(AD_CLICK_COUNT_KEY, 0) + 1;
+            }
+            SharedPrefs.SharedPrefsHolder.INSTANCE.edit().putInt(AD_CLICK_COUNT_KEY, clickCount).apply();
             long now = System.currentTimeMillis();
-            SharedPrefs.SharedPrefsHolder.INSTANCE.edit().putLong("armada_last_ad_click_date", now).apply();
-        }
-    }
-
-    /**
-     * Returns false when no ad is loaded. Otherwise it needs fewer than 3 clicks or a last click
-     * that is not today, plus an allowed region. For example, a count of 5 from yesterday still
-     * passes, because the count is reset only on the next click.
+            SharedPrefs.SharedPrefsHolder.INSTANCE.edit().putLong(AD_CLICK_DATE_KEY, now).apply();
+        }
+    }
+
+    /**
+     * Returns false when no ad is loaded. Otherwise it needs at least one click left today under
+     * getDailyAdClickLimit (3 by default), plus an allowed region. For example, a count of 5 from
+     * yesterday still passes, because the count is reset only on the next click.
      */
     public boolean shouldShowAd() {
         if (((InterstitialManager) adLoader).allUnloaded()) {
             return false;
         }
-        boolean underClickLimit = (SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getInt("armada_ad_click_count", 0) < 3
-                || !DateUtils.isToday(SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getLong("armada_last_ad_click_date", 0L)));
-        return underClickLimit && VpnUtils.isRegionAllowed(getApplicationContext(), this.prefs);
+        return getRemainingAdClicksToday() > 0 && VpnUtils.isRegionAllowed(getApplicationContext(), this.prefs);
+    }
+
+    /**
+     * Ad clicks allowed per day. Subclasses may override it; a value of 0 or less turns ads off.
+     */
+    public int getDailyAdClickLimit() {
+        return DEFAULT_DAILY_AD_CLICK_LIMIT;
+    }
+
+    /**
+     * Clicks left today before shouldShowAd returns false. A last click on an earlier day, or none
+     * stored (date 0), counts as no clicks today. Never negative.
+     */
+    public int getRemainingAdClicksToday() {
+        int limit = getDailyAdClickLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        if (!DateUtils.isToday(SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getLong(AD_CLICK_DATE_KEY, 0L))) {
+            return limit;
+        }
+        int used = SharedPrefs.SharedPrefsHolder.INSTANCE.getPreferences().getInt(AD_CLICK_COUNT_KEY, 0);
+        return Math.max(limit - used, 0);
     }
 
     public void loadInterstitialAd() {
